In the magazine grid, more magazines load only when the reader pulls up at the bottom. Scrolling to the end and stopping there does nothing, so a long column looks finished when pages are still left.

Please fetch the next page when the reader comes to rest at the end. On the last page this should stay silent. After a failed load, it should wait until a pull succeeds. Pulling keeps working, but a pull-up during a running load waits for that load. A reload overtakes anything still running, whose late reply must not touch the grid.

Today the only way to get another page is the pull-up gesture. Its handler checks modulePageInfo. If the current page number has reached the total, it shows the toast and closes the indicator after 1000 ms. Otherwise it sets index to the page after the last one loaded and calls getMagazineList. Nothing reacts to the reader simply arriving at the bottom, so a column with pages left looks the same there as a finished one.

The pull-to-refresh library already in use has a listener for this case, OnLastItemVisibleListener, which the grid accepts through setOnLastItemVisibleListener. As I understand it, it fires when scrolling comes to rest with the end of the list in view. That suits this screen better than a raw scroll listener, because the library probably uses the inner grid's scroll events for itself and I don't want to compete with it.

The trigger is the easy part. The harder part is that a load can now run without the pull indicator showing, so a reader can pull while one is out. The present code isn't built for that. index is a single field, getMagazineList puts it in the request, and onSuccess reads it again when the reply arrives to choose between replacing and appending. That only works if index hasn't moved in between.

Take a reader with page 2 of 5 loaded, which at 10 items a page is 20 cells. Under the present lines, stopping at the bottom sends nothing, and only a pull-up sets index to 3. Under the new ones, the stop itself finds that 2 is below 5, sets index to 3 and sends the request. When the page arrives, the grid holds 30 cells. A pull-up from the same state still asks for page 3.

Now suppose page 3 is out and the reader pulls down. The pull-down handler sets index to 1. If I only added the listener, the late page 3 reply would find index equal to 1 and replace the whole grid with page 3. So each request has to keep the page it asked for in a final local, and the replace-or-append choice has to use that local.

Keeping the page isn't enough, though. If the reload's reply comes first and page 3 comes second, page 3 would be appended straight after page 1, leaving a gap where page 2 belongs. So each request also takes a number from latestRequest, and a reply whose number is no longer the newest is dropped. In the example, the first three loads are requests 1 to 3 and the reload is request 4. The reply to request 3 is ignored whichever order the two arrive in.

A dropped reply must not close the pull indicator either, because the indicator then belongs to the reload still running. Returning at the top of both onSuccess and onFailure takes care of that, and it also keeps an overtaken failure from showing a network toast. There is one small visible effect: if the reader pulls down during the very first load, only the pull-down's reply counts, even if it is the one that fails.

The opposite overlap is a pull-up while a load is running. I could let the pull send its own request, and the numbering would keep the page from being appended twice, but that fetches the same page twice for nothing. Instead loadNextPage returns early while loading is true. The pull indicator stays open and the running request's reply closes it through the existing onRefreshComplete call. A pull-down never goes through that check. It always sends, which also means a load that somehow never answers can't lock the reader out of reloading.

Failures need some thought because the trigger costs the reader nothing. Without a brake, an offline reader would send a request and get the network toast at every stop at the bottom. So an accepted reply first puts automatic loading on hold, and only a status-100 reply whose items and page info have parsed releases it. A network failure, another status code and malformed JSON all leave it on hold. The reader has been told about the first two, and a pull in either direction still tries again.

That hold also covers a failed pull-down, since all requests share the same handler. I think that is right. A reload that just failed says the same thing about the connection as a failed next page does, and one successful pull brings the automatic behaviour back.

At the last page the listener does nothing at all. The toast answers a deliberate pull, and repeating it whenever someone scrolls to the bottom would be a nuisance. Both listeners need the same last-page test, so I move it into isLastPage with the comparison unchanged: current greater than or equal to total, and false while no page info is saved. The next-page calculation moves into loadNextPage in the same way, still giving page 1 when nothing has loaded. getPageNum already makes a similar comparison, but it also sets isBottom and returns a number, so calling it as a plain question would be awkward.

I don't chain loads. One stop at the bottom asks for one page, and the next page needs another stop. If the first page is too short to scroll, the listener may never fire, and there the pull-up remains the way to get more. Filling the screen automatically would mean measuring cells after layout, which is more than this needs.

getMagazineList keeps its public signature and still takes its page from index at the moment of the call, so the action name and the parameters sent keep their form. The recommendation fragment opens this activity by its class, and a test checks that class name. Neither depends on anything that changes here. The comments on index and modulePageInfo do need correcting, since the reply handler no longer reads index and overtaken replies no longer update the page info.

Tests should start with page 2 of 5 and check that one stop at the end sends page 3 and appends it once, even if a pull-up joins in. Then they should pull down while page 3 is out, deliver the replies in both orders, and expect only page 1 in the adapter and in all. At 5 of 5, a stop should send nothing and show nothing, while a pull-up still gives its toast. Finally, after a failure, a stop should send nothing until a pull has succeeded.

@@ -2,7 +2,10 @@
  * Shows one column of magazines in a pull-to-refresh grid, loading pages from a REST endpoint with
  * the column id and title taken from the launching Intent. Pulling down reloads page 1. Pulling up
  * asks for the page after the last one loaded, or shows a toast once the saved page info says the
- * last page is reached. Each status-100 reply is parsed with Gson into items and page info: page 1
+ * last page is reached. Coming to rest at the end of the grid asks for that same page without a
+ * pull; it does nothing at the last page, or after a failed load until a page loads again. Only
+ * the newest request counts, and the reply to an overtaken one is dropped.
+ * Each status-100 reply that counts is parsed with Gson into items and page info: page 1
  * replaces the adapter data and the all list, and later pages are appended to both, so all keeps
  * the grid's order. Tapping a cell opens MagazineDirectoryActivity with the whole list and that
  * cell's fields.
@@ -52,14 +55,29 @@
 
 	private boolean isBottom;
 	/**
-	 * Page number sent by getMagazineList; onSuccess reads it to choose between replacing (1) and
-	 * appending (any other page).
+	 * Page number the next call of getMagazineList sends. Each request keeps its own copy to choose
+	 * between replacing (1) and appending (any other page), so changing this field does not affect
+	 * a request that is already out.
 	 */
 	private int index = 1;
+	/**
+	 * True from the sending of a request until the newest one is answered.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the newest request; a reply that carries a lower number has been overtaken.
+	 */
+	private int latestRequest;
+	/**
+	 * Keeps the end of the grid from loading by itself after a failed load, so that an offline
+	 * reader is not shown a toast at every stop there; the next page that loads clears it.
+	 */
+	private boolean holdAutoLoad;
 	private String column_id;
 	private TextView txt_title;
 	/**
-	 * Page info from the last status-100 reply; while it is null, a pull-up asks for page 1.
+	 * Page info from the last status-100 reply that was not overtaken; while it is null, a pull-up
+	 * asks for page 1, unless a request is already out.
 	 */
 	private ModulePageInfo modulePageInfo;
 	/**
@@ -101,8 +119,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// 上拉加载更多
-				if (modulePageInfo != null && modulePageInfo.getCurrent_page_num() >= modulePageInfo
-						.getTotal_page_num()) {
+				if (isLastPage()) {
 						// At the last page nothing is fetched; the toast and the closing of the
 						// pull indicator both run 1000 ms later.
 						mGridView.postDelayed(
@@ -118,11 +135,20 @@
 								}, 1000);
 				} else {
 					
-					// The next page follows the last page that loaded, so a failed page is asked
-					// again; with none loaded yet that is page 1.
-					index = modulePageInfo == null ? 1 : modulePageInfo.getCurrent_page_num() + 1;
-					getMagazineList(column_id);
-
+					loadNextPage();
+
+				}
+			}
+		});
+
+		mGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				// 滑动到底部，自动加载下一页
+				// No toast at the last page: the reader has only scrolled, not asked for more.
+				if (!holdAutoLoad && !isLastPage()) {
+					loadNextPage();
 				}
 			}
 		});
@@ -188,17 +214,28 @@
 	 *            细分Id
 	 */
 	public void getMagazineList(String column_id) {
+		// Both are fixed here, because a pull-down may change index and send a newer request before
+		// this one is answered.
+		final int page = index;
+		final int request = ++latestRequest;
+		loading = true;
+
 		RequestParams reqParams = new RequestParams();
 		// A form post: act names the call, and param holds the Gson JSON of the column id and the
 		// page number, with the page sent as a string.
 		reqParams.put("act", "magazine.push.list.get");
 		reqParams.put("param", mGson.toJson(ParamsFactory
-				.getMagazineList(column_id, index+"")));
+				.getMagazineList(column_id, page+"")));
 		HttpClient.post("https://api.reader.example/open_api/rest2.php", reqParams,
 				new TextHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// An overtaken reply leaves the pull indicator alone too; it belongs to the
+						// newer request.
+						if (!takeReply(request)) {
+							return;
+						}
 
 						try {
 							JSONObject jsonObject = new JSONObject(responseString);
@@ -227,10 +264,14 @@
 
 								getPageNum();
 
+								// A page has arrived, so the end of the grid may load by itself
+								// again.
+								holdAutoLoad = false;
+
 								// Page 1 replaces and later pages append, in the adapter and in
 								// all alike; for example, pages 1 and 2 of 10 items give 20 cells,
 								// and a pull-down brings them back to the 10 of page 1.
-								if (index == 1) {
+								if (page == 1) {
 									adapter.setData(infos);
 									all.clear();
 									all.addAll(infos);
@@ -255,8 +296,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						if (!takeReply(request)) {
+							return;
+						}
 						System.out.println("arg2" + responseString);
-						// index is left as it was; the next pull-up recomputes it from
+						// index is left as it was; loadNextPage recomputes it from
 						// modulePageInfo.
 						Toast.makeText(MagazineGrid.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 						mGridView.onRefreshComplete();
@@ -264,6 +308,44 @@
 
 				});
 
+	}
+
+	/**
+	 * Says whether the saved page info has reached the last page; false while no page has loaded.
+	 */
+	private boolean isLastPage() {
+		return modulePageInfo != null
+				&& modulePageInfo.getCurrent_page_num() >= modulePageInfo.getTotal_page_num();
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded, for a pull-up and for a stop at the end of
+	 * the grid alike. While a request is out it sends nothing: the reply to that request also
+	 * closes the indicator of a pull-up made in the meantime.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		// The next page follows the last page that loaded, so a failed page is asked again; with
+		// none loaded yet that is page 1.
+		index = modulePageInfo == null ? 1 : modulePageInfo.getCurrent_page_num() + 1;
+		getMagazineList(column_id);
+	}
+
+	/**
+	 * Ends the loading state for the reply to the given request. Automatic loading is put on hold
+	 * here and released only once the reply has turned out to be a page.
+	 * 
+	 * @return false if a newer request has overtaken this one and the reply must be dropped
+	 */
+	private boolean takeReply(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		loading = false;
+		holdAutoLoad = true;
+		return true;
 	}
 
 	/**
